When the device loses its network entirely, the poller keeps retrying on the same short backoff, up to once a minute, although nothing can succeed. While there is no network it should retry only rarely, to spare battery, and still reconnect promptly once connectivity returns.

After a failed wait the loop calls `pause(backoff)` and doubles the value: 3s, 6s, 12s, 24s, 48s, then 60s for good. That suits a server that is down but not a phone with no network at all. The callback only overrides `onAvailable`, so the poller hears about networks arriving and never about the last one going away. Over two hours offline the pauses allow roughly 120 attempts that have practically no chance of succeeding.

I record the loss in `onLost` and let the loop pick a longer pause, fifteen minutes, when the latest default network is the one that was lost. Reconnecting stays prompt because any availability while reconnecting already cuts the backoff, as the comment in `onAvailable` says. Asking the system for the active network at that moment would be shorter, but it can also report none when the app is merely blocked in the background, and the end of a block need not arrive as a new availability. The long pause would then delay recovery, so I rely on the callback, whose return signal is the counterpart of the loss.

Some edge cases shape the check. The same `Network` may become available again, so `onAvailable` has to forget the loss. Comparing against `network` means nothing counts as offline until a callback has recorded a network; if registration fails, or polling begins without connectivity, the ordinary backoff applies. `onLost` does not interrupt anything, so a pause already running finishes first, and the longer one begins after the next failure. The pause is finite on purpose, so a missed callback costs at most one long interval. The doubling line stays as it is, and a kick still resets it to the minimum.

With `backoff` at 3000 and the network lost, the present line sleeps 3 seconds; the new one sleeps 900000 ms. With a network up and the server failing, both sleep 3 seconds. A test should pin down both cases, plus a loss followed by availability of the same network, which must return to the ordinary backoff and end a long pause early. `TelemetryService` only starts, stops and refreshes the poller, so nothing changes in how it is called.

@@ -54,8 +54,21 @@
         thread.start()
     }
 
+    /** The default network that went away with none to replace it; `null`
+     *  again once one is available. */
+    @Volatile private var lost: Network? = null
+
+    /** Whether the latest default network is gone. Always `false` before the
+     *  first callback, so without callbacks the normal backoff applies. */
+    private fun offline() = network.let { it != null && it == lost }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onLost(n: Network) {
+            lost = n
+        }
+
         override fun onAvailable(n: Network) {
+            lost = null
             // The first callback only records the baseline. After that, a change
             // of default network, or any availability while reconnecting, cuts
             // the current wait and its backoff.
@@ -216,7 +229,8 @@
                 tallied = false
                 continue
             }
-            pause(backoff)
+            // Without a network, retry only rarely: onAvailable kicks when one returns.
+            pause(if (offline()) OFFLINE_PAUSE_MS else backoff)
             // A kick during pause ends the sleep and resets the backoff. Otherwise it doubles up
             // to the ceiling: 3s, 6s, 12s, 24s, 48s, then 60s.
             backoff = if (kicked) MIN_BACKOFF_MS else (backoff * 2).coerceAtMost(MAX_BACKOFF_MS)
@@ -285,6 +299,9 @@
         /** Ceiling for the reconnect backoff. */
         const val MAX_BACKOFF_MS = 60_000L
 
+        /** Pause between retries while the device has no network. */
+        const val OFFLINE_PAUSE_MS = 15 * 60_000L
+
         /** The `wait` long-poll window, in seconds. */
         const val WAIT_S = 50
     }
